An upload that fails or is cancelled is a dead end today: the task sends its attachment once, when it is built, and offers no way to send it again. Callers should be able to ask the same task for another try after a failure or a cancellation, with the same arguments and listener, and be told whether it was started. A task that is uploading or has succeeded should refuse. Late results of a replaced try must reach neither the recorded state nor the listener. A failure reported while the upload is still being started must stay recorded as a failure, so it can be retried too.

The task does all its sending in the init block. It picks the panel call by environment, passes the arguments and a single callback object, and then marks itself UPLOADING. The constructor takes token, evn and extra as plain parameters, so they are gone once construction ends. After a failure the object knows it is in FAIL and still has the attachment id and the listener, but it no longer has what it needs to send again.

A caller can build a second task instead, and for a program that only ever wants one try that is enough. But UploadTaskManager keeps sets of UploadTask under string keys, so a replacement object means the bookkeeping there has to swap one for the other. Letting the same task go back to UPLOADING keeps its identity, and the recorded state is already the right thing to decide from. Whether the manager drops a task once it finishes still has to be checked by whoever wires up a retry button.

So the three parameters become private properties, and the body of init moves into a private send function that init calls for the first try. The constructor stays private and its parameter order and types do not move, so the builder's call to create with its five arguments is unaffected. The upload still starts as soon as the task is built. The environment choice lives in one place, so a second try takes the same route as the first: Base goes through uploadWithinBase, Web through uploadWithinShareToken.

The new public function, retry, accepts only FAIL and CANCEL. Uploading again in the middle of a running upload would put two sends of one attachment in flight, and uploading after SUCCESS would most likely leave a duplicate behind. In those states it logs a debug line and returns false. I prefer a Boolean to an exception because a double tap on a retry control is an ordinary event: the first tap gets true, and the second finds UPLOADING and gets false.

The shared callback object is the part that cannot simply be reused. Take a task that is cancelled and then retried. If the panel reports the cancelled send late, say as onUploadError(-1, "cancelled"), the present callback would set FAIL and forward the error while the second send is running. The listener would show a failure for an upload that is alive, and a further retry would be let through. I therefore number the sends and give each its own AttemptCallback. In that example the first callback holds 1 while attempt is 2, so it returns before touching anything; the second send's result carries 2 and is recorded and forwarded.

That filter has to be narrow. Without a retry, attempt stays at 1 and the only callback holds 1, so a late result after a plain cancel is still recorded and forwarded just as it is now. It also means a cancelled task may end up in FAIL if the panel reports cancellation as an error, which is why both states have to allow a retry. If the late report is a success, the state becomes SUCCESS and a retry is rightly refused.

There is also an ordering problem that a retry would run into. The present init marks UPLOADING after the panel call. If the panel rejects the upload inside that call, the callback records FAIL, the listener hears the error, and then the last line overwrites the state with UPLOADING. Such a task looks busy forever, and a retry would be refused for exactly the failure it should help with. Marking UPLOADING before the call leaves FAIL in place. The visible consequence is that cancel, which acts only on an uploading task, no longer treats such a finished upload as running.

The callback sets FAIL before it calls the listener, so a listener may call retry from inside onUploadError: it sees FAIL, the counter goes up, and the new send starts. Nothing runs in the old callback after the listener call, so the state of the new send is safe. The counter is a plain field like status. Results probably arrive on the same thread that drives the task; if they do not, status has that weakness already and the counter adds no new kind of it.

An environment other than Base and Web still sends nothing and is marked uploading, and I leave that as it is. Such a task gets no result of its own, so it normally sits in UPLOADING and a retry answers false. The documentation of the return value speaks of the task being started again, which stays accurate even there.

Tests with a fake panel should pin down a few things. A failed Base upload that is retried calls uploadWithinBase twice with equal arguments. A retry returns false while uploading and after success, with no further panel call. A result delivered to the first callback after a retry leaves the listener silent. A panel that fails inside the upload call leaves a task that can be retried. Finally, a late result after a cancel with no retry still reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Starts one attachment upload as soon as it is built and tracks its state so it can be cancelled.
- * Construction goes only through the companion create; the init block sends the upload to the
- * attachment panel by environment and marks the task uploading. The panel's results come back
- * through an internal callback that records success or failure before forwarding them to the
- * optional listener, and cancel acts only while the recorded state is uploading.
+ * Starts one attachment upload as soon as it is built and tracks its state so it can be cancelled,
+ * or sent again once it has failed or been cancelled. Construction goes only through the companion
+ * create; the init block makes the first send. Every send marks the task uploading and goes to the
+ * attachment panel by environment. The panel's results come back through an internal callback that
+ * records success or failure before forwarding them to the optional listener; results of a send
+ * that a retry has replaced are dropped. cancel acts only while the recorded state is uploading,
+ * retry only while it is failed or cancelled.
  */
 package renvilix.upload
 
@@ -17,28 +19,41 @@
 
 class UploadTask private constructor(
     private val attachmentId: String,
-    token: String,
-    evn: FormExeEvn,
-    extra: String?,
+    private val token: String,
+    private val evn: FormExeEvn,
+    private val extra: String?,
     private val listener: CommonAttachmentPanel.UploadCallback2?
 ) {
 
     private val tag = "UploadTask"
 
     /**
-     * Moves from WAIT to UPLOADING in init, then to SUCCESS, FAIL or CANCEL.
+     * Moves from WAIT to UPLOADING in init, then to SUCCESS, FAIL or CANCEL. A retry moves FAIL or
+     * CANCEL back to UPLOADING.
      */
     private var status: TaskStatus? = TaskStatus.WAIT
 
     private val panel: CommonAttachmentPanel = RenvilixSdkProvider.getInstance().getAttachmentPanel()
 
-    private val callback: CommonAttachmentPanel.UploadCallback2 = object : CommonAttachmentPanel.UploadCallback2 {
+    /**
+     * Number of the latest send, used to tell its results from those of a send that a retry has
+     * replaced.
+     */
+    private var attempt = 0
+
+    private inner class AttemptCallback(private val number: Int) : CommonAttachmentPanel.UploadCallback2 {
         override fun onUploadSuccess(token: String?) {
+            if (number != attempt) {
+                return
+            }
             setStatus(TaskStatus.SUCCESS)
             listener?.onUploadSuccess(token)
         }
 
         override fun onUploadError(errorCode: Int, errorMsg: String?) {
+            if (number != attempt) {
+                return
+            }
             setStatus(TaskStatus.FAIL)
             listener?.onUploadError(errorCode, errorMsg)
         }
@@ -46,6 +61,14 @@
     }
 
     init {
+        send()
+    }
+
+    private fun send() {
+        attempt++
+        val callback = AttemptCallback(attempt)
+        // Marked before the panel is called, so that a result reported during the call is kept.
+        setStatus(TaskStatus.UPLOADING)
         // Only Base and Web start an upload; any other environment sends nothing yet still marks
         // the task uploading.
         if (evn === FormExeEvn.Base) {
@@ -53,7 +76,6 @@
         } else if (evn === FormExeEvn.Web) {
             panel.uploadWithinShareToken(attachmentId, token, extra, callback)
         }
-        setStatus(TaskStatus.UPLOADING)
     }
 
 
@@ -74,6 +96,22 @@
     }
 
 
+    /**
+     * Starts the upload again after it has failed or been cancelled, with the arguments and the
+     * listener the task was created with.
+     *
+     * @return true if the task was started again, false if its state does not allow a retry.
+     */
+    fun retry(): Boolean {
+        val canRetry = status === TaskStatus.FAIL || status === TaskStatus.CANCEL
+        if (!canRetry) {
+            BearLogger.debugTagged(tag, "task is not failed or cancelled , can not retry")
+            return false
+        }
+        send()
+        return true
+    }
+
     private fun setStatus(status: TaskStatus?) {
         this.status = status
     }
